A room's member dynamics are fetched page by page, but a finished operation returns only the records. Nothing in the result says which page it answers, where the next page begins, or whether the list seems to have ended. Each screen has to remember its own position and guess, which easily leads to skipped or repeated records. Let a result report its page position and whether more may follow, and let callers get a ready request for the following page, or for the same page after a failure. Existing callers and the request itself must stay as they are.

RoomMemberParam describes one page: a room given by companyCode and bindCode, plus startPos and requestNum. RoomMemberResult holds errorCode, errorMsg, exMsg and the roomMemberInfos list. The question is asked in terms of pages, yet the answer says nothing about them. A caller holding only the result cannot tell whether twenty records are the first twenty or the third twenty, and a short list looks the same as a full one unless the caller still knows what was asked.

The cause is simply that the listener never carries the page numbers over. On success it has len, the number of records received, and uses it only for the log line and the loop. On failure it sets the result type and logs. Everything needed for the next position is there at that moment: the param of the finished operation and the record count. This is the natural place to combine them, instead of leaving every screen to repeat the sum.

I want four values on the result: startPos and requestNum as they were asked, nextStartPos for the following page, and hasMore. The first two let a screen decide whether to replace its list or append to it, and whether a page came back short. The last two answer the question a load-more footer asks. All are plain public fields with an initial value, like the ones already in the class, so code that reads only the existing fields is not affected.

Take a page with startPos 20 and requestNum 20 that brings 20 records. Today the result gives 20 entries in roomMemberInfos and no position at all. With the new fields it also gives startPos 20, requestNum 20, nextStartPos 40 and hasMore true. If the following page, asked at 40, brings 7 records, nextStartPos becomes 47 and hasMore is false, because 7 is less than 20. The seven entries themselves are built just as before.

I compute nextStartPos from the number received and not from the number asked. The two agree on a full page, but if the server returns more or fewer records than requested, adding requestNum would skip some or fetch some twice. Adding the received count also avoids having to know whether the server counts positions from 0 or from 1: whatever the base is, the next page begins that many places further on.

hasMore can only be an estimate, since I know of no total that the reply carries and do not want to invent an attribute the server may not send. A full page means more may follow. When the list length is an exact multiple of the page size, the last page is full too, so one further request comes back empty, and zero records then turn hasMore off. That costs one request at the very end, and no records are lost.

The alternative is to treat any non-empty page as having a successor. That would be safe against a server that caps pages below the requested size, but it costs an extra request for every short list, which is probably the usual case in a room. I prefer the full-page rule. Whether the server caps large values of requestNum still has to be checked; if it does, callers should ask for no more than that cap.

requestNum starts at 0 in the param, so a caller can leave it unset. Comparing the received count against 0 would then always hold, even for an empty page, and a screen following hasMore would never stop. For a requestNum of 0 or less I therefore fall back to the looser rule: some records mean more may follow, none means the end. An empty page ends the list under either rule.

A failed reply passes through the same computation with a received count of 0. For a request at startPos 40 with requestNum 20, the result then has nextStartPos 40 and hasMore false. False is the cautious answer here: a loop driven by hasMore alone must not hammer a server that is returning errors. The unchanged nextStartPos still tells the caller where to resume, and errorCode and the result type still say that it failed.

Position values alone would leave each caller copying companyCode, bindCode and requestNum into a new param, and forgetting one of them means asking about the wrong room or with the wrong size. So RoomMemberParam gets createNextPageParam, which takes the result and returns a param for the same room and page size. After a success with more to come it starts at nextStartPos, after a success that ended the list it returns null, and after anything other than success it asks for the same page again.

In that last case the method uses the param's own startPos and not the one on the result. A result that never went through the listener's two branches would still have its initial zeros, and trusting them would send the user back to the top of the list. The param always knows its own position. I return a new object instead of moving startPos on the existing one, because the old param identifies the finished operation and may still be held by the framework, probably also for its cache.

The param gets a method but no field, so what describes a request is the same as today. RoomMemberModel creates a fresh param, starts it with an observer and casts operationData.result to RoomMemberResult; all of that compiles and behaves as it does now. It can take up the new method whenever its paging is next touched. A caller that changes a param while its request is running would get positions from the changed values, which is one more reason to hand out a fresh one.

The param reaches the computation typed as EvOperationParam, and the listener receives every data event. I check for RoomMemberParam with instanceof before reading page fields, and leave the initial values otherwise. A hard cast would turn a foreign param on the same command into an exception in a place that has no such requirement today. One limit remains: if new dynamics appear at the head of the list between two requests, positions shift and a record may show up twice. Offset paging has that property already, and mDynamicId is there for a screen that wants to drop repeats.

A test should pin down the full page, the short page, the empty page and the failure, each with requestNum above 0, and then an empty and a non-empty page with requestNum 0. For createNextPageParam it should check that room codes and page size carry over, that the original param keeps its startPos, that a finished list gives null, and that a failed result gives the same startPos again. The class comment should mention the page position too, since it summarises what a result contains.

@@ -4,7 +4,9 @@
  * listener is added when the first operation starts and removed after the last one stops. It
  * receives every data event, acts only on D710 replies and finishes the operation named by the
  * reply's param. On success, numeric fields fall back to 0 and the medal JSON is read by
- * ParseMedalFromJson.
+ * ParseMedalFromJson. Success and failure results both carry the page position: where the page
+ * began, where the next one begins and whether more records may follow. A param can build the
+ * param of the following page from such a result.
  */
 package com.cynonex.common.Operation.RoomMemberOperation;
 
@@ -33,6 +35,25 @@
 		public String errorMsg = null;
 		public Object exMsg = null;
 		public ArrayList<RoomMemberInfo> roomMemberInfos = new ArrayList<RoomMemberInfo>();
+		/**
+		 * Start position of the page this result answers, taken from the param.
+		 */
+		public int startPos = 0;//本页起始位置
+		/**
+		 * Number of records the page asked for; roomMemberInfos.size() is the number received.
+		 */
+		public int requestNum = 0;//本页请求数目
+		/**
+		 * Start position of the following page: startPos plus the number of records received. After
+		 * a failure nothing was received, so it equals startPos.
+		 */
+		public int nextStartPos = 0;//下一页起始位置
+		/**
+		 * True when the page came back full, so more records may follow. If the list ends exactly
+		 * at a page border, the next page is empty and sets this to false. Always false after a
+		 * failure.
+		 */
+		public boolean hasMore = false;//是否可能还有下一页
 		
 	}
 	
@@ -41,6 +62,34 @@
 		public String bindCode = null;//包房虚拟id
 		public int startPos = 0;//起始位置
 		public int requestNum = 0;//请求数目
+		
+		/**
+		 * Builds the param to send after this one, for the same room and the same page size. This
+		 * param itself is not changed, since it still names the finished operation.
+		 *
+		 * @param result the result this param's operation finished with
+		 * @return the following page after a success, the same page again if the operation did not
+		 *         succeed, or null if the list has ended
+		 */
+		public RoomMemberParam createNextPageParam(RoomMemberResult result)
+		{
+			// Without a success the position comes from this param, because the result may never
+			// have been given one.
+			int nextPos = startPos;
+			if(result.resultType == EvOperationResult.EvOperationResultType.Success)
+			{
+				if(!result.hasMore)
+					return null;
+				nextPos = result.nextStartPos;
+			}
+			
+			RoomMemberParam next = new RoomMemberParam();
+			next.companyCode = companyCode;
+			next.bindCode = bindCode;
+			next.startPos = nextPos;
+			next.requestNum = requestNum;
+			return next;
+		}
 	}
 	
 	/*******************************************************************************/
@@ -111,6 +160,8 @@
 					{
 						result.resultType = EvOperationResult.EvOperationResultType.Failed;
 						EvLog.w(TAG, "faile:"+nErrorCode+">errorCode:"+recvInfo.mErrorMsg);
+						// Nothing was received, so the next position stays at this page.
+						fillPageInfo(result, param, 0);
 					}
 					else
 					{
@@ -122,6 +173,7 @@
 						String mavatarurlhead = recvInfo.mXmlInfo.getBodyAttribute("mavatarurlhead");
 						int len = xmlParam.size();
 						EvLog.w(TAG, "RoomMemberOperation>Success>size:"+len);
+						fillPageInfo(result, param, len);
 						for (int i = 0; i < len; i++) {
 							RoomMemberInfo info = new RoomMemberInfo();
 							Map<String, String> temp = xmlParam.get(i);
@@ -193,6 +245,34 @@
 	};
 	
 	/**
+	 * Writes the page position into result from the param that asked for the page and the number of
+	 * records received; for example, startPos 20 and requestNum 20 with 20 records gives
+	 * nextStartPos 40 and hasMore true, and with 7 records gives 27 and false.
+	 */
+	private void fillPageInfo(RoomMemberResult result, EvOperationParam param, int receivedNum)
+	{
+		// A param of another type has no page, so the result keeps its initial values.
+		if(!(param instanceof RoomMemberParam))
+			return;
+		
+		RoomMemberParam pageParam = (RoomMemberParam)param;
+		result.startPos = pageParam.startPos;
+		result.requestNum = pageParam.requestNum;
+		// The received count is used rather than requestNum, so a page of unexpected size neither
+		// skips nor repeats records.
+		result.nextStartPos = pageParam.startPos + receivedNum;
+		if(pageParam.requestNum > 0)
+		{
+			result.hasMore = receivedNum >= pageParam.requestNum;
+		}
+		else
+		{
+			// No page size was asked for, so only an empty page marks the end.
+			result.hasMore = receivedNum > 0;
+		}
+	}
+	
+	/**
 	 * Returns the string value for key from a JSON object string, or null if the input is null,
 	 * fails to parse or lacks the key; for example, {"medalname":"a","desc":"b"} with "desc" gives
 	 * "b".
